When location fails to start or stop on the HMS map, the app either hides the reason or makes things worse. A settings check that fails with an unexpected exception type triggers a second, unrelated cast error. A rejected update request or removal leaves no trace at all, and a settings dialog that cannot open is reported without its cause. Every one of these failures should end in a clear log entry with its code or type and its cause, never in a cast error. Routine position fixes should be logged at debug level, so error entries mean errors.

The location path on this class goes through several asynchronous calls, and each can fail in its own way. The settings check has a failure listener, but that listener trusts the shape of what it receives. The calls that request and remove updates have no failure handling of any kind. So the one place that does report problems is fragile, and the others are silent.

The fragile part is the first thing the settings listener does after its isMapReady check: it casts the exception to ApiException to read a status code. The listener is handed a plain Exception, and nothing in these lines guarantees the narrower type. There is a second cast of the same sort further in, to ResolvableApiException, guarded only by the status code being RESOLUTION_REQUIRED. The code and the type probably go together in practice, but the cast relies on it without checking.

Take an IllegalStateException arriving at that listener. Today the cast throws a ClassCastException before the log call runs, so the real failure never reaches the log through this code, and the new exception escapes the listener, which probably brings the app down. With the type tested first, the same input gives an error entry reading "checkSystemSetting fail, location updates not requested, error is java.lang.IllegalStateException", with the exception attached, and the listener returns normally.

Now take an ApiException with status code 10. Today it yields a single debug line, "checkSystemSetting fail, code is 10", and nothing else, although it means the user gets no location from this attempt. I keep that debug line and follow it with an error entry saying that the settings check failed, that updates were not requested, and that the code is 10. SETTINGS_CHANGE_UNAVAILABLE gets its own wording, because there the settings cannot be changed to satisfy the request, which is worth telling apart from a general failure.

RESOLUTION_REQUIRED remains the ordinary recoverable path. When the exception really is a ResolvableApiException, the dialog starts with the same activity and the same REQUEST_SYSTEM_SETTINGS request code, so the host activity gets the result it expects. I do not want an error entry for this case, since a user with location switched off is not a fault. Only two variants of it count as errors: the code arriving without the resolvable type, and the dialog failing to launch. For the latter, the present message drops the SendIntentException; passing it along keeps the cause.

The success side has the larger blind spot. Once the check passes, requestLocationUpdates is called and its returned task is ignored. Passing the settings check says the device settings are suitable, not that the request itself is accepted; a missing permission is the obvious way to be refused. Today that looks like a map on which no fix ever arrives. A failure listener on that task turns it into an error entry with the code and the exception.

Removal has the same gap in two spots, stopLocation and onDestroy. I route both through one small helper that takes the name of the caller, so the entry says which moment it belongs to. I choose the warning level here. stopLocation can run before any updates were requested, for instance while the settings check is still in flight, and the client may probably report that as a failure even though nothing is wrong. An error entry for that would be noise of the kind I want to get rid of.

Teardown needs some care, because the removal task may finish after onDestroy has nulled the fields. The failure listener must therefore not touch any of them. The helper starts the removal while the client is still set, and its listener uses only the tag, the caller string and the exception. Making the method that words a failure static means the lambda does not hold on to the map object either. The settings listener keeps its isMapReady check in front, so mActivity is not used for the dialog after destruction.

I consider wrapping everything in a broad try and catch, but it would miss the point: these failures arrive through tasks, not as exceptions thrown at the call. Telling listeners about the failure would be more useful to the screens, yet it would probably mean extending the listener contract, which lives elsewhere and affects other implementations. Retrying is also tempting, but the existing comment already relies on the next resume to repeat the check, and a retry loop against a refused permission would achieve nothing. Clear reporting is the piece this class can deliver alone.

One more line works against all this. handleLocationUpdate writes speed and accuracy of every fix with Log.e. With fixes asked for every few seconds, a genuine error would sit among a steady run of error entries that describe success. I lower that line to Log.d with its text unchanged. Anyone filtering the log by error level will stop seeing it, which is the intention, and the bundle handed to listeners is not affected.

The comment above checkSystemSetting says that any other status code is only logged, and it does not mention exceptions without a code or a refused update request. It has to describe the new outcomes. The note about nothing retrying moves along with the dialog call, since it still explains why a closed dialog needs no handling here. MapFactory builds the object with an activity and a lifecycle, and that constructor is not involved.

A test with a stubbed settings client should pin down the failure listener: a plain exception must not escape, RESOLUTION_REQUIRED with a resolvable exception must start the dialog with REQUEST_SYSTEM_SETTINGS, and the same code without the resolvable type must start nothing. A second group should fail the request task and the removal task and check that one entry carrying the exception is written for each. The last case worth having fails the removal after onDestroy has completed, to show that the listener survives the nulled fields.

@@ -133,8 +133,19 @@
         // in flight will not start updates afterwards.
         isLocationStopped = true;
         if (isEnableLocation && mFusedLocationClient != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        }
+            removeUpdates("stopLocation");
+        }
+    }
+
+    /**
+     * Removes the location callback and logs a failed removal under the caller's name. Only a
+     * warning, since stopLocation may run before any updates were requested. The listener can run
+     * after onDestroy, so it must not use instance fields.
+     */
+    private void removeUpdates(String caller) {
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+                .addOnFailureListener(e ->
+                        Log.w(TAG, caller + ", removing location updates failed, " + describeFailure(e), e));
     }
 
     // 初始化定位和设置属性
@@ -162,9 +173,9 @@
     }
 
     /**
-     * Asynchronous: on success, updates start unless the map was torn down or stopLocation ran in
-     * between; on RESOLUTION_REQUIRED the system dialog is shown; any other status code is only
-     * logged.
+     * Asynchronous: on success, updates are requested unless the map was torn down or stopLocation
+     * ran in between, and a refused request is logged; on failure, handleSettingFailure shows the
+     * system dialog or logs why location could not be started.
      */
     private void checkSystemSetting() {
         // 定位设置对象
@@ -181,24 +192,50 @@
                         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mActivity);
                     // Looper.myLooper() is the looper of the thread running this listener, so
                     // location callbacks are delivered on that thread.
-                    mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                    // The request can still be refused after the settings check has passed, for
+                    // example when the location permission is missing.
+                    mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+                            .addOnFailureListener(e ->
+                                    Log.e(TAG, "requestLocationUpdates fail, " + describeFailure(e), e));
                 }).addOnFailureListener(e -> {
                     if (!isMapReady)
                         return;
-                    int statusCode = ((ApiException) e).getStatusCode();
-                    LogUtil.d(TAG, "checkSystemSetting fail, code is " + statusCode);
-
-                    if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        try {
-                            ResolvableApiException rae = (ResolvableApiException) e;
-                            // Nothing here retries; when the dialog closes and the activity
-                            // resumes, onResume calls startLocation, which repeats the check.
-                            rae.startResolutionForResult(mActivity, REQUEST_SYSTEM_SETTINGS);
-                        } catch (IntentSender.SendIntentException sie) {
-                            Log.e(TAG, "PendingIntent unable to execute request.");
-                        }
-                    }
+                    handleSettingFailure(e);
                 });
+    }
+
+    /**
+     * Shows the system dialog when the failed check can be resolved by the user; every other
+     * failure is logged as an error, whatever its exception type.
+     */
+    private void handleSettingFailure(Exception e) {
+        if (!(e instanceof ApiException)) {
+            Log.e(TAG, "checkSystemSetting fail, location updates not requested, " + describeFailure(e), e);
+            return;
+        }
+        int statusCode = ((ApiException) e).getStatusCode();
+        LogUtil.d(TAG, "checkSystemSetting fail, code is " + statusCode);
+
+        if (statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            String reason = statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+                    ? "settings cannot be changed to satisfy the request"
+                    : "settings check failed";
+            Log.e(TAG, "checkSystemSetting fail, " + reason + ", location updates not requested, "
+                    + describeFailure(e), e);
+            return;
+        }
+        if (!(e instanceof ResolvableApiException)) {
+            Log.e(TAG, "checkSystemSetting fail, resolution required but none supplied, "
+                    + describeFailure(e), e);
+            return;
+        }
+        try {
+            // Nothing here retries; when the dialog closes and the activity resumes, onResume
+            // calls startLocation, which repeats the check.
+            ((ResolvableApiException) e).startResolutionForResult(mActivity, REQUEST_SYSTEM_SETTINGS);
+        } catch (IntentSender.SendIntentException sie) {
+            Log.e(TAG, "PendingIntent unable to execute request, settings dialog not shown.", sie);
+        }
     }
 
     // 处理位置更新
@@ -210,7 +247,7 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
-        Log.e(TAG, "handleLocationUpdate, speed:" + location.getSpeed() + ", accuracy:" + location.getAccuracy());
+        Log.d(TAG, "handleLocationUpdate, speed:" + location.getSpeed() + ", accuracy:" + location.getAccuracy());
 
         // Listeners read these keys: latitude and longitude as doubles, accuracy in metres and
         // speed in metres per second as floats, as android.location.Location reports them.
@@ -319,7 +356,7 @@
         // Updates are removed before the client is nulled below; once nulled, startLocation and
         // stopLocation become no-ops.
         if (mFusedLocationClient != null && mLocationCallback != null)
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            removeUpdates("onDestroy");
 
         if (mLifecycle != null)
             mLifecycle.removeObserver(this);
@@ -364,4 +401,15 @@
     public CoordType getCoordType(List<LatlngPoint> latlngPoints) {
         return CoordType.GOOGLE;
     }
+
+    /**
+     * Names a failed location task by its status code, or by its exception type when it carries
+     * no code. Static so that listeners using it do not keep a destroyed map alive.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            return "code is " + ((ApiException) e).getStatusCode();
+        }
+        return "error is " + e.getClass().getName();
+    }
 }
